The toggle tiles for sound, auto-answer, network mode and ADB keep their broadcast receiver or settings observer in a static field. Each new bind releases the previous one through the context of the tile view being bound now, not through the context it was registered on. If the panel is rebuilt with a different context, that release fails without notice. The field is then cleared and the old listener stays registered. It keeps updating views that are no longer shown, and every rebuild adds another one. Each bind should release exactly the listener it replaces, whatever context the tile now has.

Four branches of beforeHookedMethod follow the same pattern. They are the sound tile, the auto-answer tile, the network-mode tile and the ADB tile. Each checks a static field on QuickSettingsHook3 (displayReceiver, settingsObserver, uiReceiver or tileReceiver). If the field is set, the branch releases the listener inside a try block that swallows any Throwable and then nulls the field. It then creates a new listener bound to this bind's dnd and iv views, and sometimes the TextView too. Finally it stores that listener in the same field and registers it.

Both the release and the new registration go through ((View) param.thisObject).getContext(), the context of the tile view currently being bound. For broadcast receivers, that context is not what matters. A receiver can only be unregistered from the context it was registered with. The comment next to the sound tile already expects the resulting IllegalArgumentException and ignores it.

So the code silently assumes that every bind of a given tile sees the same context as the bind before it. That probably holds most of the time. It stops holding if the quick-settings panel is inflated again with a different context, for example after a configuration or theme change. Nothing here prevents that.

Here is what happens when the assumption breaks. Suppose the first bind of the sound tile registers receiver R1 on context A. Later the panel is rebuilt, and the new tile view reports context B. The next bind calls unregisterReceiver(R1) on B, which throws IllegalArgumentException. The empty catch swallows it. QuickSettingsHook3.displayReceiver becomes null, and R2 is registered on B. R1 is still registered on A. It still holds the old indicator and image views, and every xtended.intent.action.AUDIO_EFFECTS broadcast still reaches it. After three such rebuilds, four receivers are listening and three of them drive detached views. The network-mode receiver (CONNECTIVITY_ACTION) and the ADB receiver (WIFI_STATE_CHANGED_ACTION) fail in exactly the same way. Nothing reports it, because the failure is caught by design.

The fix is to remember where each listener was registered and release it there. The receivers live in static fields, so the record of the registering context has to be static too. I will keep it in this class as private static fields, since the state they describe is written and read only in these branches. There is one context field for each receiver, plus a ContentResolver field for the auto-answer observer. Each branch will take the tile view's context once into a local, register through that local, and then store it. On the next bind, the release goes through the stored context, or the stored resolver for the observer.

If a stored value is null, the release falls back to the current view's context, as it does today. That case arises when the field was filled by code elsewhere or when registration threw partway through. The change therefore never makes a release less likely to succeed than before. The stored value is cleared together with the field before the new listener is registered.

I considered a simpler option the code almost invites: register and unregister everything on getApplicationContext(). That would also make both sides agree, but it changes where the receivers live. It would also do nothing for a receiver still registered on a view context from an earlier bind. Keeping the registering context itself leaves the registration exactly where it is today. Only the release stops guessing.

I also considered catching the IllegalArgumentException and retrying on some other context. There is no other context in reach that is known to be the right one. That would only move the guess around.

The auto-answer tile needs a separate judgement. Removing a ContentObserver probably does not depend on the resolver instance the same way receivers depend on their context. So the current code may already work there. Still, that branch has the same pattern of releasing through whatever context the view has now, and I want all four listeners to follow one rule. Releasing the observer through the resolver it was registered on removes any reliance on resolvers being interchangeable, and it costs one more field. The Handler for the observer still takes its looper from the tile's context, unchanged.

Holding a Context statically raises an obvious question. The receivers already in those static fields reference views, and views reference their context. So the stored context keeps nothing alive that was not already kept alive. When a listener is replaced, its stored context is overwritten together with it.

The flashlight tile's FileObserver is not part of this. stopWatching has no context to get wrong, and the same goes for the static tileHandler. The stateless tiles register nothing. The class comment's promise that each bind unregisters or stops the previous listener before registering a replacement becomes more accurate rather than false. The per-branch comments that say the old listener is unregistered need a short note that this now happens through the context it was registered with. The sound tile's comment about registering on the tile's context should also say that this context is remembered.

For the ordinary case, nothing a caller can observe changes. Suppose two consecutive binds both see context A. The present code unregisters R1 from A and registers R2 on A. The new code does the same, because the stored context is A. Labels, icons, levels, overlays, click listeners and setResult(null) are untouched. The filters, actions and constructor arguments of SoundStatusReceiver, AutoAnswerObserver2, NetworkModeReceiver2 and WifiAdbStatusReceiver stay exactly as they are. The constructors that take this hook still receive QuickTileHook.this. Two imports are needed, Context and ContentResolver from android.content.

A test should bind one of these tiles twice, on two tile views whose contexts differ. After the second bind, only the second receiver should be registered. A broadcast of the tile's action should update only the second set of views. A companion case should bind twice on the same context and confirm that a single receiver remains, with no exception leaking out of the hook. A third case should set the static receiver field from outside with no stored context, then bind. It should confirm that the fallback to the view's context still releases it and that the failure stays swallowed as before.

@@ -9,6 +9,8 @@
 package garvetia;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.XModuleResources;
@@ -42,6 +44,17 @@
      * resolved by name in beforeHookedMethod.
      */
     final XC_LoadPackage.LoadPackageParam loadParam;
+
+    /**
+     * Contexts, and the resolver, that the toggle tiles' current receivers and observer were
+     * registered with. A later bind releases each one through the same object, even when the
+     * rebuilt tile view carries a different context. A null entry means the listener was not
+     * registered by this hook, and the tile view's own context is used as before.
+     */
+    private static Context displayReceiverContext;
+    private static Context uiReceiverContext;
+    private static Context tileReceiverContext;
+    private static ContentResolver settingsObserverResolver;
 
     QuickTileHook(XC_LoadPackage.LoadPackageParam loadParam) {
         this.loadParam = loadParam;
@@ -136,19 +149,25 @@
             // The sound tile's state updates arrive as broadcasts with this custom action only.
             IntentFilter displayUpdateIntentFilter = new IntentFilter("xtended.intent.action.AUDIO_EFFECTS");
             // The receiver lives in a static field so it outlives this call. The old one is
-            // unregistered first so that rebinding never leaves two receivers on the tile. An
+            // unregistered first, from the context it was registered with, so that rebinding never
+            // leaves two receivers on the tile even when the tile view's context has changed. An
             // IllegalArgumentException for a receiver that is no longer registered is ignored.
             if (QuickSettingsHook3.displayReceiver != null) {
+                Context previousContext = displayReceiverContext != null ?
+                        displayReceiverContext : ((View) param.thisObject).getContext();
                 try {
-                    ((View) param.thisObject).getContext().unregisterReceiver(QuickSettingsHook3.displayReceiver);
+                    previousContext.unregisterReceiver(QuickSettingsHook3.displayReceiver);
                 } catch (Throwable t2) {
                 }
                 QuickSettingsHook3.displayReceiver = null;
             }
+            displayReceiverContext = null;
             // The new receiver gets this bind's indicator and image views and is registered on the
-            // tile's context.
+            // tile's context, which is remembered for the next bind's unregister.
+            Context soundContext = ((View) param.thisObject).getContext();
             QuickSettingsHook3.displayReceiver = new SoundStatusReceiver(QuickTileHook.this, dnd, iv);
-            ((View) param.thisObject).getContext().registerReceiver(QuickSettingsHook3.displayReceiver, displayUpdateIntentFilter);
+            soundContext.registerReceiver(QuickSettingsHook3.displayReceiver, displayUpdateIntentFilter);
+            displayReceiverContext = soundContext;
             // The initial state comes from the module's sound preference and reads as off when the
             // key is missing. Level 1 pairs with the image overlay enabled, level 0 with it
             // disabled.
@@ -267,23 +286,28 @@
                 Bitmap bitmapOrig2 = Bitmap.createScaledBitmap(b2, quickSettingsIconSize, quickSettingsIconSize, false);
                 iv.setImageDrawable(new BitmapDrawable(((View) param.thisObject).getResources(), bitmapOrig2));
             }
-            // For the auto-answer tile, the previous content observer is unregistered from this
-            // context's resolver before a new one replaces it, so repeated binds leave one
-            // observer.
+            // For the auto-answer tile, the previous content observer is unregistered from the
+            // resolver it was registered on before a new one replaces it, so repeated binds leave
+            // one observer.
             if (QuickSettingsHook3.settingsObserver != null) {
+                ContentResolver previousResolver = settingsObserverResolver != null ?
+                        settingsObserverResolver : ((View) param.thisObject).getContext().getContentResolver();
                 try {
-                    ((View) param.thisObject).getContext().getContentResolver().unregisterContentObserver(QuickSettingsHook3.settingsObserver);
+                    previousResolver.unregisterContentObserver(QuickSettingsHook3.settingsObserver);
                 } catch (Throwable t2) {
                 }
                 QuickSettingsHook3.settingsObserver = null;
             }
+            settingsObserverResolver = null;
+            ContentResolver answerResolver = ((View) param.thisObject).getContext().getContentResolver();
             // The observer's Handler runs on the main looper, so its onChange is delivered on the
             // UI thread. The observer is registered for the Secure auto_answer_calls URI with
             // notifyForDescendants true.
             QuickSettingsHook3.settingsObserver = new AutoAnswerObserver2(QuickTileHook.this, new Handler(((View) param.thisObject).getContext().getMainLooper()), param, dnd, iv);
-            ((View) param.thisObject).getContext().getContentResolver().registerContentObserver(
+            answerResolver.registerContentObserver(
                     android.provider.Settings.Secure.getUriFor("auto_answer_calls"), true,
                     QuickSettingsHook3.settingsObserver);
+            settingsObserverResolver = answerResolver;
             // Any nonzero value counts as enabled, and a missing setting reads as 0, which shows
             // the tile off. For example, a stored value of 2 gives level 1 with the overlay on.
             if (android.provider.Settings.Secure.getInt(((View) param.thisObject).getContext().getContentResolver(),
@@ -369,21 +393,26 @@
                 XposedHelpers.callMethod(iv, "setOverlayEnable", new Object[]{true});
                 t.setText("3G");
             }
-            // The previous network receiver is unregistered, with failures ignored, before the
-            // static field gets a new one.
+            // The previous network receiver is unregistered from the context it was registered
+            // with, with failures ignored, before the static field gets a new one.
             if (QuickSettingsHook3.uiReceiver != null) {
+                Context previousContext = uiReceiverContext != null ?
+                        uiReceiverContext : ((View) param.thisObject).getContext();
                 try {
-                    ((View) param.thisObject).getContext().unregisterReceiver(QuickSettingsHook3.uiReceiver);
+                    previousContext.unregisterReceiver(QuickSettingsHook3.uiReceiver);
                 } catch (Throwable t2) {
                 }
                 QuickSettingsHook3.uiReceiver = null;
             }
+            uiReceiverContext = null;
+            Context networkContext = ((View) param.thisObject).getContext();
             QuickSettingsHook3.uiReceiver = new NetworkModeReceiver2(QuickTileHook.this, param, dnd, iv, t);
             // The receiver subscribes to CONNECTIVITY_ACTION broadcasts, not to changes of the
             // preferred_network_mode setting. A tap goes to PreferredNetworkToggleListener, which
             // receives only this hook.
             IntentFilter bdIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            ((View) param.thisObject).getContext().registerReceiver(QuickSettingsHook3.uiReceiver, bdIntentFilter);
+            networkContext.registerReceiver(QuickSettingsHook3.uiReceiver, bdIntentFilter);
+            uiReceiverContext = networkContext;
             ((View) param.thisObject).setOnClickListener(new PreferredNetworkToggleListener(QuickTileHook.this));
             if (more != null) {
                 more.setVisibility(View.GONE);
@@ -411,20 +440,25 @@
                         " " + QuickSettingsHook3.getWifiIpAddress(((View) param.thisObject).getContext()) +
                         ":5555");
             }
-            // The previous Wi-Fi receiver is unregistered, with failures ignored, and the field is
-            // cleared before replacement.
+            // The previous Wi-Fi receiver is unregistered from the context it was registered with,
+            // with failures ignored, and the field is cleared before replacement.
             if (QuickSettingsHook3.tileReceiver != null) {
+                Context previousContext = tileReceiverContext != null ?
+                        tileReceiverContext : ((View) param.thisObject).getContext();
                 try {
-                    ((View) param.thisObject).getContext().unregisterReceiver(QuickSettingsHook3.tileReceiver);
+                    previousContext.unregisterReceiver(QuickSettingsHook3.tileReceiver);
                 } catch (Throwable t2) {
                 }
                 QuickSettingsHook3.tileReceiver = null;
             }
+            tileReceiverContext = null;
+            Context adbContext = ((View) param.thisObject).getContext();
             QuickSettingsHook3.tileReceiver = new WifiAdbStatusReceiver(QuickTileHook.this, dnd, iv, t);
             // Only WIFI_STATE_CHANGED_ACTION is subscribed. The receiver and AdbToggleListener are
             // both handed the label as well as the indicator and image.
             IntentFilter bdIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            ((View) param.thisObject).getContext().registerReceiver(QuickSettingsHook3.tileReceiver, bdIntentFilter);
+            adbContext.registerReceiver(QuickSettingsHook3.tileReceiver, bdIntentFilter);
+            tileReceiverContext = adbContext;
             ((View) param.thisObject).setOnClickListener(new AdbToggleListener(QuickTileHook.this, param, dnd, iv, t));
             if (more != null) {
                 more.setVisibility(View.GONE);
